The photo-picker binding repeats every view's slot number by hand in two places: once where the id table registers the view and again where the constructor casts it for the superclass. The slot count handed to mapBindings is a third bare number that has to agree with the highest slot. Nothing ties these together, and a comment has to warn readers to keep them in step. I want each slot number written once, so that renumbering or adding a view cannot leave the table and the casts disagreeing. Runtime behaviour and wiring should stay exactly as they are.

Today the binding works in three steps that all depend on the same set of integers. The public constructor asks ViewDataBinding.mapBindings for an array of 20 slots. The static block fills sViewsWithIds with nineteen pairs, each pairing a layout id with a slot from 1 to 19. The private constructor then reads _bindings by literal index and casts each entry into the superclass parameter that expects it. Slot 0 is cast to a RelativeLayout and kept in rootLayout.

The weak point is that a view's slot number is written twice, and the slot count a third time, with nothing but a comment to keep them in step. The comment in the static block says so directly: changing a number in the table without changing the matching cast hands a view to the wrong field, or fails on a class mismatch. The comment on the RecyclerViews makes the same point more sharply. Slots 14, 8 and 12 all cast to RecyclerView, so a swap would still compile and construct, and the wrong list would be wired to rvAlbums, rvPhotos or rvSelectedPhotos.

The superclass parameter order is fixed, and it scatters the slots widely. The first argument reads slot 17 and the seventeenth reads slot 1. Checking a cast against its table entry therefore means finding the view name in the table, reading its number, and then finding that number in a column that is not sorted. This is the duplication I want to remove. The order itself is not the problem.

I plan to give every slot a named private static final int, from SLOT_ROOT at 0 through SLOT_NATIVE_BANNER_AD_CONTAINER at 19. Both the id table and the casts will read those names. Each number then appears exactly once, in the constant's declaration. The table line for rv_photos will say SLOT_RV_PHOTOS, and the cast that fills the rvPhotos position will say the same. The link is visible at the call site and does not depend on matching digits.

The slot count needs the same care. Today the 20 passed to mapBindings is explained by a comment that names native_banner_ad_container as the highest index, 19. I will define SLOT_COUNT as SLOT_NATIVE_BANNER_AD_CONTAINER + 1, so the comment's reasoning becomes the expression itself. The value is still 20, so mapBindings receives the same argument it receives now.

Another approach the code suggests would be to build the table and the casts from a single ordered array of ids, or to loop over the slots. That does not fit here. The superclass constructor takes nineteen typed parameters, each needing its own concrete cast, so every cast line has to stay an explicit line. An enum would also need ordinal or field lookups inside a super call, where only static members can be used. Plain int constants are the simplest form that works there. They also suit SparseIntArray.put and array indexing without conversion.

Where the constants go matters a little. The this(...) call in the public constructor and the super(...) call in the private one are explicit constructor invocations, and those may use static members but not instance ones. Static final ints meet that rule. The static block that fills sViewsWithIds runs in textual order. I will declare the constants right after the rootLayout field and before sIncludes, so they come before the static block. Even as compile-time constants, they could not be read by simple name in the static block before their declaration, since Java forbids that forward reference.

Names follow the layout ids in upper case with an underscore, such as SLOT_IV_BACK, SLOT_CV_DONE and SLOT_PB_LOADING. The camel-case ids become SLOT_AD_ZONE and SLOT_NATIVE_TEMPLATE. lladzone stays as SLOT_LLADZONE, because it is a single word in the id and I do not want to guess at a split. The constants are private, so no other class can come to depend on them. The public constructor's signature and its behaviour for DataBinderMapperImpl, which calls new PhotoPickerBinding(component, view), stay exactly as they are.

Take rv_photos as an example. Now the table puts R.id.rv_photos at 8, and the fourteenth superclass argument casts _bindings[8] to RecyclerView. After the change, the table puts R.id.rv_photos at SLOT_RV_PHOTOS, the same argument casts _bindings[SLOT_RV_PHOTOS], and SLOT_RV_PHOTOS is 8. The array mapBindings returns and the object passed to the superclass are identical. The same holds for the root. _bindings[0] becomes _bindings[SLOT_ROOT], with SLOT_ROOT equal to 0, so rootLayout receives the same RelativeLayout and setTag(null) clears the same view.

Now suppose a maintainer later renumbers rv_photos to 21. With the current lines they would have to change the table entry, the cast and the 20, and forgetting any of the three makes the table and the constructor disagree. If only the table changed, slot 8 would be left with nothing registered, and the rvPhotos cast would still read index 8, probably getting null. With the named constants they change SLOT_RV_PHOTOS. Both uses follow automatically, and SLOT_COUNT only needs attention if the new value becomes the highest.

That last point is one limit I accept. SLOT_COUNT is tied to SLOT_NATIVE_BANNER_AD_CONTAINER because that is the highest slot today. If a new slot above 19 is added, the expression has to move to the new highest constant. I will say this in the constant's Javadoc so it is not a silent trap. It is still one place to update instead of a bare number whose meaning lives in a comment.

Several comments become wrong or misleading and need rewriting. The public constructor's comment talks about "twenty slots" and index 19. The private constructor's comment quotes slot numbers for adZone, the toolbar, tv_title, the three RecyclerViews and nativeBannerAdContainer. The static block's warning about changing a number without changing the matching cast describes the risk this change removes. I will rewrite each one to describe the shared constants. I will keep the parts that stay true: the superclass order is fixed, nativeBannerAdContainer must be a NativeAdLayout or construction throws ClassCastException, and the RecyclerViews are passed in the order rvAlbums, rvPhotos, rvSelectedPhotos. The lladzone comment in the table and the file header stay accurate, since lladzone is still slot 15 and the table still covers slots 1 to 19.

Nothing else in the class is touched. invalidateAll, hasPendingBindings, executeBindings, setVariable, onFieldChange and the dirtyFlags field are unrelated to slot numbering. Each of the nineteen casts keeps its type and its position in the argument list, so the superclass fields receive the same views in the same order. The resource ids passed to put are unchanged, and so are the keys sViewsWithIds maps.

A test should inflate the layout, build the binding through the public constructor, and check that each superclass field holds the view with the matching id. In particular, rvAlbums should have the rv_albums id, rvPhotos the rv_photos id and rvSelectedPhotos the rv_selected_photos id, since the type checks cannot catch a swap among those. A second check can assert that sViewsWithIds holds nineteen entries with values from 1 to SLOT_COUNT - 1 and no repeats. That check would catch two constants accidentally given the same number.

@@ -18,42 +18,42 @@
 public class PhotoPickerBinding extends AbstractPhotoPickerBinding {
 
     public PhotoPickerBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
-        // Twenty slots because native_banner_ad_container has the highest index, 19, and slot 0
-        // holds the root.
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 20, sIncludes, sViewsWithIds));
+        // One slot per index up to SLOT_NATIVE_BANNER_AD_CONTAINER, the highest, with SLOT_ROOT
+        // holding the root.
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PhotoPickerBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root, Object[] _bindings) {
-        // Indices jump around to fit the superclass order. adZone at slot 17 is passed first, the
-        // toolbar at slot 1 is passed seventeenth, and tv_title at slot 4 is passed last. The
-        // three RecyclerViews come from slots 14, 8 and 12 in the order rvAlbums, rvPhotos,
-        // rvSelectedPhotos; if those indices were swapped the casts would still succeed but the
-        // wrong lists would be wired. nativeBannerAdContainer at slot 19 must be a Facebook
-        // Audience Network NativeAdLayout or construction throws ClassCastException.
+        // Slots jump around to fit the superclass order: adZone is passed first, the toolbar
+        // seventeenth and tv_title last. Each cast reads the same SLOT_ constant that the id
+        // table registers for that view, so a slot number is written in one place only. The
+        // three RecyclerViews are passed in the order rvAlbums, rvPhotos, rvSelectedPhotos.
+        // nativeBannerAdContainer must be a NativeAdLayout or construction throws
+        // ClassCastException.
         super(_bindingComponent, _root, 0
-                , (android.widget.LinearLayout) _bindings[17]
-                , (android.widget.LinearLayout) _bindings[3]
-                , (androidx.cardview.widget.CardView) _bindings[6]
-                , (com.google.android.material.floatingactionbutton.FloatingActionButton) _bindings[10]
-                , (android.widget.ImageView) _bindings[5]
-                , (android.widget.ImageView) _bindings[2]
-                , (android.widget.LinearLayout) _bindings[13]
-                , (android.widget.LinearLayout) _bindings[7]
-                , (android.widget.LinearLayout) _bindings[15]
-                , (com.facebook.ads.NativeAdLayout) _bindings[19]
-                , (com.welvanor.party.party_nativeAdTemplates.PartyTemplateView) _bindings[18]
-                , (android.widget.ProgressBar) _bindings[9]
-                , (androidx.recyclerview.widget.RecyclerView) _bindings[14]
-                , (androidx.recyclerview.widget.RecyclerView) _bindings[8]
-                , (androidx.recyclerview.widget.RecyclerView) _bindings[12]
-                , (android.view.View) _bindings[16]
-                , (androidx.appcompat.widget.Toolbar) _bindings[1]
-                , (android.widget.TextView) _bindings[11]
-                , (android.widget.TextView) _bindings[4]
+                , (android.widget.LinearLayout) _bindings[SLOT_AD_ZONE]
+                , (android.widget.LinearLayout) _bindings[SLOT_BTN_ALBUM]
+                , (androidx.cardview.widget.CardView) _bindings[SLOT_CV_DONE]
+                , (com.google.android.material.floatingactionbutton.FloatingActionButton) _bindings[SLOT_FAB]
+                , (android.widget.ImageView) _bindings[SLOT_IV_ARROW]
+                , (android.widget.ImageView) _bindings[SLOT_IV_BACK]
+                , (android.widget.LinearLayout) _bindings[SLOT_LAYOUT_ALBUMS]
+                , (android.widget.LinearLayout) _bindings[SLOT_LAYOUT_IMAGES]
+                , (android.widget.LinearLayout) _bindings[SLOT_LLADZONE]
+                , (com.facebook.ads.NativeAdLayout) _bindings[SLOT_NATIVE_BANNER_AD_CONTAINER]
+                , (com.welvanor.party.party_nativeAdTemplates.PartyTemplateView) _bindings[SLOT_NATIVE_TEMPLATE]
+                , (android.widget.ProgressBar) _bindings[SLOT_PB_LOADING]
+                , (androidx.recyclerview.widget.RecyclerView) _bindings[SLOT_RV_ALBUMS]
+                , (androidx.recyclerview.widget.RecyclerView) _bindings[SLOT_RV_PHOTOS]
+                , (androidx.recyclerview.widget.RecyclerView) _bindings[SLOT_RV_SELECTED_PHOTOS]
+                , (android.view.View) _bindings[SLOT_SEPARATOR]
+                , (androidx.appcompat.widget.Toolbar) _bindings[SLOT_TOOLBAR]
+                , (android.widget.TextView) _bindings[SLOT_TV_SELECTION]
+                , (android.widget.TextView) _bindings[SLOT_TV_TITLE]
         );
         // Slot 0 has no matching superclass field, so it is stored here; the root must be a
         // RelativeLayout.
-        this.rootLayout = (android.widget.RelativeLayout) _bindings[0];
+        this.rootLayout = (android.widget.RelativeLayout) _bindings[SLOT_ROOT];
         // Removes the root's mapping tag.
         this.rootLayout.setTag(null);
         // Associates this binding with the root view.
@@ -99,35 +99,61 @@
      * Set once in the private constructor from slot 0.
      */
     private final android.widget.RelativeLayout rootLayout;
+    /**
+     * Slot indices shared by the id table and the constructor's casts.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_IV_BACK = 2;
+    private static final int SLOT_BTN_ALBUM = 3;
+    private static final int SLOT_TV_TITLE = 4;
+    private static final int SLOT_IV_ARROW = 5;
+    private static final int SLOT_CV_DONE = 6;
+    private static final int SLOT_LAYOUT_IMAGES = 7;
+    private static final int SLOT_RV_PHOTOS = 8;
+    private static final int SLOT_PB_LOADING = 9;
+    private static final int SLOT_FAB = 10;
+    private static final int SLOT_TV_SELECTION = 11;
+    private static final int SLOT_RV_SELECTED_PHOTOS = 12;
+    private static final int SLOT_LAYOUT_ALBUMS = 13;
+    private static final int SLOT_RV_ALBUMS = 14;
+    private static final int SLOT_LLADZONE = 15;
+    private static final int SLOT_SEPARATOR = 16;
+    private static final int SLOT_AD_ZONE = 17;
+    private static final int SLOT_NATIVE_TEMPLATE = 18;
+    private static final int SLOT_NATIVE_BANNER_AD_CONTAINER = 19;
+    /**
+     * One past the highest slot; must follow whichever constant above is largest.
+     */
+    private static final int SLOT_COUNT = SLOT_NATIVE_BANNER_AD_CONTAINER + 1;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each index must equal the slot cast for that view above. Changing a number here without
-        // changing the matching cast would hand a view to the wrong field, or fail on a class
-        // mismatch.
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.toolbar, 1);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.iv_back, 2);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.btn_album, 3);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.tv_title, 4);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.iv_arrow, 5);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.cv_done, 6);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.layout_images, 7);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.rv_photos, 8);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.pb_loading, 9);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.fab, 10);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.tv_selection, 11);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.rv_selected_photos, 12);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.layout_albums, 13);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.rv_albums, 14);
+        // Each view is registered under the same SLOT_ constant the constructor casts for it, so
+        // the table and the casts cannot drift apart.
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.iv_back, SLOT_IV_BACK);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.btn_album, SLOT_BTN_ALBUM);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.iv_arrow, SLOT_IV_ARROW);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.cv_done, SLOT_CV_DONE);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.layout_images, SLOT_LAYOUT_IMAGES);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.rv_photos, SLOT_RV_PHOTOS);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.pb_loading, SLOT_PB_LOADING);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.fab, SLOT_FAB);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.tv_selection, SLOT_TV_SELECTION);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.rv_selected_photos, SLOT_RV_SELECTED_PHOTOS);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.layout_albums, SLOT_LAYOUT_ALBUMS);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.rv_albums, SLOT_RV_ALBUMS);
         // lladzone at slot 15 is passed to the superclass's lladzone parameter, separate from
         // adZone at slot 17.
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.lladzone, 15);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.separator, 16);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.adZone, 17);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.nativeTemplate, 18);
-        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.native_banner_ad_container, 19);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.lladzone, SLOT_LLADZONE);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.separator, SLOT_SEPARATOR);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.adZone, SLOT_AD_ZONE);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.nativeTemplate, SLOT_NATIVE_TEMPLATE);
+        sViewsWithIds.put(party.lyrical.ly.video.status.maker.R.id.native_banner_ad_container, SLOT_NATIVE_BANNER_AD_CONTAINER);
     }
 
     @Override
